When a typed species is unknown, the command only says that the species does not exist. A near miss such as a partial or truncated name gets no help. The error should point at a likely intended species from the known name set, so players can fix their input quickly.

Today verifyAndGetSpecies asks PixelmonSpecies.fromNameOrDex for the typed text. When that returns an empty Optional, it throws "The species '<text>' does not exist!" and nothing more. The class already holds the full set of formatted names in the static species field, which it uses for substring suggestions. That data goes unused at the point where the user most needs it. FormSuggestionProvider also runs through verifyAndGetSpecies, so the form commands probably show the same bare error.

I want the hint to match the way suggestions already behave, so I use a case-insensitive substring match against the name set. Edit distance would catch typos, but it would add a whole algorithm. It would also give hints that differ from what tab completion offers. Among the matching names I pick the shortest one, with ties broken case-insensitively. Shortest is the name closest in length to what was typed. The tie-break keeps the result stable, because the order of the set is not defined. The existing message text stays as the first sentence, and the hint is appended only when there is a match.

There are two edge cases. First, species can still be null if the registry was not ready when the class initialised and no provider has been built since, because only the constructor fetches it again. The hint is skipped in that case rather than risking a null access. Second, empty input would match every name, so it gets no hint. Lowercasing uses Locale.ROOT so that locale rules such as the Turkish dotted i do not break matching. This needs imports for Comparator and Locale. A test should pin down three things: a partial input gets the shortest containing name, a fully unrelated input keeps the exact old message, and a null name set produces no failure.

For example, typing "chu" gives "The species 'chu' does not exist!" today. With the hint it gives "The species 'chu' does not exist! Did you mean 'Pichu'?", since Pichu is the shortest name containing "chu", assuming that name is in the set. A typo like "pikachuu" is not a substring of any known name, so it still gets only the original message.

@@ -18,6 +18,8 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -63,7 +65,18 @@
             Optional<Species> speciesOptional = PixelmonSpecies.fromNameOrDex(specie);
 
             if(!speciesOptional.isPresent()) {
-                throw new SimpleCommandExceptionType(TextHelper.getText("The species '" + specie + "' does not exist!")).create();
+                String message = "The species '" + specie + "' does not exist!";
+                // Hint at the shortest known name containing the typed text, ignoring case, like the suggestions do.
+                if(species != null && !specie.isEmpty()) {
+                    String lower = specie.toLowerCase(Locale.ROOT);
+                    Optional<String> closest = species.stream()
+                            .filter(n -> n.toLowerCase(Locale.ROOT).contains(lower))
+                            .min(Comparator.comparingInt(String::length).thenComparing(String.CASE_INSENSITIVE_ORDER));
+                    if(closest.isPresent()) {
+                        message += " Did you mean '" + closest.get() + "'?";
+                    }
+                }
+                throw new SimpleCommandExceptionType(TextHelper.getText(message)).create();
             }
 
             return speciesOptional.get();
